The trigger override tests never check forced off as a state of its own. They only pass through it on the way back to no override, so a screen that saves forced off as no override, or never carries it through to ordering, goes unnoticed. Please cover it: that it is saved as forced off, that a visit to the screen left with OK alone keeps whichever override is set, and that a Lager is back at 9.00 once Happy Hour is forced off during its own hours. A leftover override should also fail the next test with a clear message.

The saved-value test presses Happy Hour once and expects TRUE, then presses it twice more within a single visit and expects null. Between those two results lies one more state, which I take to be forced off, stored as FALSE. It exists only for a moment inside the second visit, before OK is pressed, so nothing ever reads it back from the database.

The ordering test has the same hole, although its name promises that each override reaches ordering. It forces Happy Hour on outside its hours and gets 6.50, then goes back to default and gets 9.00. With both times at 00:00 the trigger never runs by itself, so default and forced off should give the same price there. Asserting forced off under those hours alone would not say much about the case staff care about, which is stopping a happy hour that is running.

For the saved value I extend the existing cycle. After the null, two presses and OK should store FALSE, and one more press should store null again. Under the present lines the presses give TRUE and then null. Under the new ones they give TRUE, null, FALSE, null. If saving turned forced off into no override, the present test could still pass, because the final press computes null in memory, whereas the new FALSE assertion fails. The existing assertions stay as they are.

Reading the value back on the screen is a separate risk: a screen that treats FALSE and null alike would lose the override as soon as someone opened it and pressed OK. So a further test sets forced on, visits with OK alone and expects TRUE, then moves to forced off, visits with OK alone and expects FALSE. It ends with one more press, so the trigger is back at none.

For ordering I add a second stage to the existing test and do not write a separate one. The hours are changed by SQL and the menus are then loaded again, and whether the persistence layer might hold on to an older trigger object across tests still has to be checked. Keeping both stages in one method fixes their order, so the all-day hours cannot leak into the assertion that default costs 9.00 outside the hours. Both stages need the same update and menu load, so these move into a small helper taking the start and end times. With 00:00 twice it produces the same statement as today.

In the second stage the hours run from 00:00 to 23:59, and Happy Hour is forced on in one visit and forced off in the next. Going through forced on is deliberate. A trigger may also be limited to certain days, which I have not confirmed, and then the default price on the day of the run might already be 9.00. Starting from forced on, which the first stage shows to cost 6.50, a forced-off change that never arrives in ordering should leave 6.50 and break the expected 9.00. The Lager goes on table 5, since 3 and 4 already carry one; I assume the test database has that table, as it has the other two.

These tests count presses from wherever the trigger stands, and they share one database set up once for the class. If one fails halfway and leaves the trigger forced on, the next one's single press lands on forced off and its failure points at the wrong thing. A check before each test that no override is stored makes that plain, with a message saying so. I prefer it to resetting the column by SQL, because a silent reset could disagree with a trigger already loaded in memory. The starting value is safely null, since the first press is already expected to give TRUE.

What the tests should pin down is therefore the stored FALSE, its survival through a visit without a press, and the 9.00 price during the hours. Every test has to finish at none, including the ordering one, which takes a last press for that reason. The comment on the ordering test has to mention the new stage as well, because it spells out the prices in sequence.

@@ -5,6 +5,7 @@
 import static zennerex.gui.screens.admin.AdminTestSupport.press;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import au.com.ordermate.persistence.PersistenceManager;
@@ -24,6 +25,12 @@
 	@BeforeAll
 	static void manager() throws Exception {
 		TestDatabase.managerLoggedIn("triggeractivation");
+	}
+
+	/** The tests share the database and count their presses from no override, so each has to leave it that way. */
+	@BeforeEach
+	void noOverrideLeftBehind() {
+		assertNull(storedOverride(), "an earlier test left Happy Hour overridden");
 	}
 
 	private static Object storedOverride() {
@@ -46,17 +53,46 @@
 		assertEquals(Boolean.TRUE, storedOverride());
 		overrideTriggers("Happy Hour,Happy Hour,OK");
 		assertNull(storedOverride());
+		overrideTriggers("Happy Hour,Happy Hour,OK");
+		assertEquals(Boolean.FALSE, storedOverride());
+		overrideTriggers("Happy Hour,OK");
+		assertNull(storedOverride());
 	}
 
-	/** AD33: the menus loaded as at start, Happy Hour out of its hours forced Active, then set back to Default: a Lager costs 6.50, then 9.00. */
+	/** OK alone keeps the override as it was saved, and forced off is not taken for none. */
+	@Test
+	void okWithoutAPressKeepsTheOverride() throws Exception {
+		overrideTriggers("Happy Hour,OK");
+		overrideTriggers("OK");
+		assertEquals(Boolean.TRUE, storedOverride());
+		overrideTriggers("Happy Hour,OK");
+		overrideTriggers("OK");
+		assertEquals(Boolean.FALSE, storedOverride());
+		overrideTriggers("Happy Hour,OK"); // back to none
+	}
+
+	/**
+	 * AD33: the menus loaded as at start, Happy Hour out of its hours forced Active, then set back to Default: a Lager costs 6.50, then 9.00.
+	 * In its hours, forced on and then forced off, it costs 9.00 too.
+	 */
 	@Test
 	void eachOverrideReachesOrderingAtOnce() throws Exception {
-		TestDatabase.sql("UPDATE inventory_trigger SET start_time = '00:00', end_time = '00:00' WHERE id = 1"); // never in its hours
-		InventoryProfile.cacheMenuGroups(Terminal.getLocalHost()).run();
+		happyHourRuns("00:00", "00:00"); // never in its hours
 		overrideTriggers("Happy Hour,OK");
 		assertEquals("6.50", lager(3));
 		overrideTriggers("Happy Hour,Happy Hour,OK");
 		assertEquals("9.00", lager(4));
+		happyHourRuns("00:00", "23:59"); // in its hours all day
+		overrideTriggers("Happy Hour,OK");
+		overrideTriggers("Happy Hour,OK");
+		assertEquals("9.00", lager(5));
+		overrideTriggers("Happy Hour,OK"); // back to none
+	}
+
+	/** Sets the hours of Happy Hour and loads the menus as at start. */
+	private static void happyHourRuns(String start, String end) throws Exception {
+		TestDatabase.sql("UPDATE inventory_trigger SET start_time = '" + start + "', end_time = '" + end + "' WHERE id = 1");
+		InventoryProfile.cacheMenuGroups(Terminal.getLocalHost()).run();
 	}
 
 	/** The price of a Lager of the loaded menu (Drinks > Beer) ordered on the table. */
